When two models are compared, the pairs found among the root sections' children never reach the result. compareSections stores its queue of matched pairs in the results and then empties that same queue while it expands each pair. What is left in the returned set is an empty list, next to the results from below those pairs. Callers that read matched names from the result therefore miss every top-level match. The matched root pairs should stay in the result, ahead of their expansions and in the same order as today.

compareSections asks pairSectionChildren for the matched pairs of the two root sections' children. It gets back a LinkedList filled with offer. It hands that list straight to results.add and then runs a while loop that calls pairs.remove() until the list is empty. Each removed pair is cast to ModelNode on both sides. Hierarchy pairs go to compareComponents, and other pairs that have children on both sides go to compareCollections. After the loop the two sections are compared with compareElements.

The trouble is the order of those steps against a single mutable object. results.add(pairs) does not take a snapshot. ResultSet elsewhere in this class is filled with pairs, with nested HashSet objects and with the results of compareElements, so it probably keeps whatever object it is given. The list it keeps is the one the loop then drains. By the time compareModels returns, the entry for the root child pairs is an empty LinkedList. The comment above the loop says the queue "is filled once and only shrinks". That is exactly why nothing survives in the result.

Take a concrete case. The left root has children A and H, where H is a Hierarchy, and the right root has A' and H'. compareNodes matches them at 0.5 with ConfigSetComparator and yields (A, A') and (H, H'). Today the returned set holds an empty list, then whatever compareComponents produced for H and H', then the comparison of the two roots. The pairs (A, A') and (H, H') appear nowhere. After the fix, the list stored in the results still holds both pairs in the same order, and the rest follows as before. In Main the whole ResultSet is what gets reported. The comparison test collects names through a helper over the result, so the top-level names are probably the ones it currently cannot find.

The other collection-building methods in this class do not have this problem. compareChildren builds its HashSet fully and only then calls results.add(set). compareSubsections and compareBlocks add the MatchPair objects one at a time. Only compareSections stores a container and mutates it afterwards, so the fix belongs there and in pairSectionChildren, which produces that container.

The least invasive option would be to add a copy, results.add(new LinkedList<>(pairs)), and keep draining the original. That works, but it keeps a queue whose only role is to be emptied. It also leaves two lists that must be kept apart by whoever edits the method next. Another option is to move results.add(pairs) below the loop. That would put the pairs after their own expansions and change the order that compareSections' doc comment describes: children paired first, each pair expanded, sections compared last. I want to keep that order.

So I drop the queue. pairSectionChildren returns a List<MatchPair> backed by an ArrayList, in the order compareNodes yields the pairs. That is the same FIFO order offer and remove produced before. The list is wrapped with Collections.unmodifiableList before it leaves the method. compareSections adds that list to the results and walks it with a for-each loop. The loop still calls monitor.checkCancelled() before each pair, so cancellation happens at the same points as before. Because the list is read-only, any later attempt to drain or trim the stored list fails loudly instead of silently emptying the result.

The typed return also removes the (MatchPair) cast that pairs.remove() needed, since the loop variable is already a MatchPair. The casts of pair.getLeft() and pair.getRight() to ModelNode stay as they are. They depend on what ConfigSetComparator matches, not on how the pairs are stored. The Hierarchy branch and the fallback branch with its logger.warn do not change at all.

The imports follow from this. LinkedList is no longer used anywhere in the class, since pairSectionChildren was its only other user. ArrayList, List and Collections come in. Collection, HashSet and Set stay, because compareComponents, compareChildren and the other matchers still use them.

The empty case behaves as before in substance. When either section has no children, pairSectionChildren returns without scoring anything, now as an empty read-only list instead of an empty LinkedList. results.add then stores an empty list, the loop does not run, and only the section comparison is added. If compareNodes matches nothing, the outcome is the same empty list. In neither case does a caller see a different number of meaningful entries.

Several comments become false and have to be mended. The class header says compareSections "drains the pairs from a queue". It should now say that the matched pairs are kept in the results and walked in order. The comment above the loop, about a queue that only shrinks, is replaced by one that explains why the stored list must stay intact. pairSectionChildren's doc speaks of a queue and should describe a read-only list in match order. compareSections' own doc gains a sentence saying that the matched child pairs stay in the result ahead of their expansions, since that is now something callers can rely on.

Nothing that callers pass or receive changes shape. compareModels keeps its signature. The root child list still sits in the same position in the ResultSet, and the settings comparison still comes last. The only visible difference is that the list now contains the pairs. A caller that printed or counted matched pairs sees more of them: exactly the top-level ones that were missing.

A test should build two small models whose roots each have two children that ConfigSetComparator will match, one of them a Hierarchy. It should assert that both root child pairs appear in the result returned by compareModels, in the order compareNodes produced them, and before the entries produced by their expansions. A second case with an empty root on one side should confirm that the result still ends with the section comparison and holds no pairs. The existing cancellation test should keep passing unchanged, because the per-pair checkCancelled call is still there.

@@ -1,7 +1,8 @@
 /*
  * Compares two models by pairing the children of their root sections, then descending into each
  * matched pair, and finally comparing their settings. compareSections pairs section children with
- * ConfigSetComparator and drains the pairs from a queue. Hierarchy pairs go to compareComponents.
+ * ConfigSetComparator, keeps every matched pair in the results and then walks the pairs in order.
+ * Hierarchy pairs go to compareComponents.
  * That path then fans out through compareChildren, compareBlocks and compareSubsections, and
  * compareSubsections recurses back into compareChildren for section pairs. Every step runs a
  * MatchSession over the shared ComparisonContext and adds its matched pairs, or the results of its
@@ -10,9 +11,11 @@
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,7 +65,8 @@
 
    /**
     * Returns an empty result when either section is null. Otherwise the children are paired first,
-    * each pair is expanded, and the two sections themselves are compared last.
+    * each pair is expanded, and the two sections themselves are compared last. The matched child
+    * pairs stay in the result, ahead of what their expansion adds.
     */
    private ResultSet compareSections(Section section1, Section section2, ProgressMonitor monitor) {
       ResultSet results = new ResultSet();
@@ -71,14 +75,13 @@
          return results;
       }
 
-      // The queue is filled once and only shrinks, so the loop below runs exactly once per matched
-      // child pair.
-      LinkedList pairs = pairSectionChildren(section1, section2, monitor);
+      // The same list is stored in the results and walked below, so it is only read here. Every
+      // matched child pair stays in the returned set, and the loop runs once per pair.
+      List<MatchPair> pairs = pairSectionChildren(section1, section2, monitor);
       results.add(pairs);
 
-      while (!pairs.isEmpty()) {
+      for (MatchPair pair : pairs) {
          monitor.checkCancelled();
-         MatchPair pair = (MatchPair) pairs.remove();
          ModelNode node1 = (ModelNode) pair.getLeft();
          ModelNode node2 = (ModelNode) pair.getRight();
 
@@ -205,19 +208,21 @@
 	}
 
    /**
-    * Returns an empty queue when either section has no children, without scoring anything.
-    * Otherwise the queue holds every pair matched by compareNodes.
-    */
-   private LinkedList pairSectionChildren(Section section1, Section section2, ProgressMonitor monitor) {
-      LinkedList list = new LinkedList<>();
+    * Returns an empty list when either section has no children, without scoring anything.
+    * Otherwise the list holds every pair matched by compareNodes, in the order compareNodes yields
+    * them. The list is read-only, because compareSections both stores it in the results and walks
+    * it, and emptying it would drop the pairs from the results.
+    */
+   private List<MatchPair> pairSectionChildren(Section section1, Section section2, ProgressMonitor monitor) {
+      List<MatchPair> list = new ArrayList<>();
       if (section1.children.size() < 1 || section2.children.size() < 1) {
-         return list;
+         return Collections.unmodifiableList(list);
       }
 
 		for (MatchPair pair : (Iterable<MatchPair>) compareNodes(section1.children, section2.children, monitor)) {
-         list.offer(pair);
-      }
-      return list;
+         list.add(pair);
+      }
+      return Collections.unmodifiableList(list);
    }
 
 
